The WeChat login on the login screen does not track whether it is already in progress. Tapping the WeChat entry never disables it, even though both login callbacks re-enable it. A repeated login event sends the same authorization code to the server twice. If the user cancels or denies access inside WeChat, the screen simply waits. A failed login closes the loading dialog and tells the user nothing.

The screen should treat a WeChat login as one running attempt. The entry stays unavailable while an attempt is pending, duplicates are ignored, a cancelled authorization frees the entry again, and a failed login shows the reason.

Today a tap on `ll_wx` passes three checks: the agreement box, `ButtonUtils.isFastDoubleClick()` and whether WeChat is installed. It then builds a `SendAuth.Req` and hands it to `MyApplication.wxApi.sendReq(req)`. Nothing records that a request went out. The real login waits until a `WX_LOGIN` string reaches `wxLogin`, which calls `loginWithWechat`. That method shows the loading dialog and calls `ApiRequests.loginByCode` with whatever is stored under `WX_CODE`. Both callbacks start with `llWx.setEnabled(true)`, so the screen was clearly meant to disable the entry while a login runs. No line ever disables it, which makes those calls no-ops.

That gap causes several visible problems. The fast-double-click guard only filters taps that come close together. A user who taps, returns from WeChat, and taps again a few seconds later, while the first authorization is still being answered, sends a second request. `loginWithWechat` has no guard either. If `WX_LOGIN` is posted twice, perhaps because two authorizations were answered, two `loginByCode` calls go out with the same stored code. WeChat authorization codes are probably single-use, so one of them is likely to fail. The user would then see a second loading dialog and a failure racing the success. If the user backs out of WeChat or denies access, no `WX_LOGIN` arrives, and the screen gives no sign that anything ended. The `failed` callback ignores `msg` completely, so a server rejection looks identical to nothing happening.

I want the screen to know about a WeChat attempt and its two stages. The first stage is "authorization requested, waiting for WeChat". The second is "code received, login request running". I keep these as two private booleans, `awaitingWxAuth` and `wxLoginRunning`, rather than one flag, because they end in different ways. The first ends when the user comes back to this screen or when the code arrives. The second ends only when `loginByCode` answers. A single flag would either keep the entry locked forever after a cancelled authorization, or unlock it in the middle of a running login.

In `onClick`, the tap is dropped while either flag is set, in addition to the existing fast-double-click check. This check matters even with the view disabled. A disabled view no longer receives touch clicks, but `performClick()` still calls the listener, and the program's own test clicks the view that way. Once the request is built, I set `awaitingWxAuth`, disable `llWx`, and check the boolean that `sendReq` returns. If WeChat refuses the request, nothing will ever come back, so I reset the state at once and tell the user the request could not be sent. Without that check, the entry would stay locked until the next resume.

Detecting a cancelled or denied authorization is harder, because the WeChat SDK reports it to the app's callback activity and not to this screen. Another EventBus code for cancellation would have to be posted by that callback activity, and the task here is limited to this screen. What this screen does see is its own `onResume`. After `sendReq` opens WeChat, this activity is paused, and it resumes when the user returns. The callback activity probably posts `WX_LOGIN` synchronously from its response handler, before it finishes and hands focus back. So in the normal success path `loginWithWechat` has already run and cleared `awaitingWxAuth` by the time `onResume` fires. In `onResume`, then, if `awaitingWxAuth` is still set and no login is running, I treat the authorization as abandoned and re-enable the entry.

If the ordering is ever the other way, with resume first and the event later, the entry is briefly re-enabled. `loginWithWechat` then disables it again and runs normally, so nothing breaks. `onResume` is declared `public`, like the existing `onDestroy` override. Widening from `protected` is allowed, and it also matches a public declaration in `BaseActivity`, if there is one, which I still have to check.

I keep the EventBus handler `wxLogin` unchanged. It still reacts to every `WX_LOGIN`, even one that arrives when this instance never sent a request. An instance can be recreated while the user is in WeChat, and the new instance starts with both flags false but must still finish the login. Requiring `awaitingWxAuth` in `wxLogin` would silently drop that login. The deduplication therefore goes in `loginWithWechat`. If `wxLoginRunning` is already true, it returns. Otherwise it sets `wxLoginRunning`, clears `awaitingWxAuth`, disables `llWx`, and only then shows the dialog and reads `WX_CODE` as before.

Both callbacks now call one small helper, `resetWxLoginState`, in place of the bare `llWx.setEnabled(true)`. It clears both flags and enables the entry. The same reset is needed in the `sendReq` failure branch, and in spirit in `onResume`. I do not add a guard to `onResume` for a destroyed activity or null views. `onResume` cannot run before `LoginActivity_ViewBinding` binds `llWx`, and such guards would be unrelated hardening.

In `failed`, I keep the existing order of re-enabling and dismissing the dialog, then show `msg` through `ToastUtils.show`. If the server sends no message, `TextUtils.isEmpty(msg)` selects a fixed fallback asking the user to try again. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on. Nothing is written to preferences on failure, as before, and the screen still stays open.

The success path keeps its full sequence. It writes `USER_ID`, `ACCESS_TOKEN`, `USER_TYPE` and `EXPIRES`, posts the four events, signs in the analytics profile, dismisses the dialog, optionally starts `IngotActivity` for `loginType == 1`, and finishes. Only its first line changes, and resetting the flags there is harmless because the screen finishes right after.

Consider a user who ticks the box and taps WeChat. The app opens WeChat and the user presses back without authorizing. Today `llWx` stays enabled the whole time, but the screen has not noticed anything, and a quick re-tap from WeChat's return animation can slip past the double-click guard and fire another request. With the change, `llWx` is disabled from the tap until `onResume`. There `awaitingWxAuth` is true and `wxLoginRunning` is false, so the entry comes back enabled and the user can try again.

In a second example, `WX_LOGIN` is posted twice in a row. Today that produces two `showLoadingDialog` calls and two `loginByCode` requests with the same code. With the change, the first call sets `wxLoginRunning` and the second returns at once, so exactly one request goes out. A failure response with `msg` "授权码无效" now shows that text instead of nothing. A failure with a null `msg` shows the fallback text.

The agreement behaviour stays as it is. A tap on `ll_wx` with the box unticked still only shows "请先同意协议" and returns before any flag is touched. That is why the existing test, which clicks `llWx` and only afterwards ticks `cbLogin`, still gets the same outcome. The phone path through `bt_other` is untouched.

A test should pin down a few things. With the box ticked and WeChat available, a click leaves `llWx` disabled, and a second `performClick` sends no second request. Driving the activity through pause and resume without a `WX_LOGIN` re-enables it. Two `WX_LOGIN` posts lead to a single `loginByCode` call. A failed callback re-enables the entry and shows the server message, or the fallback when there is none. I also update the file's header comment and the two inline comments whose descriptions of double-tap handling and failure behaviour would otherwise become incomplete.

@@ -5,10 +5,14 @@
  * activity registers in initView and unregisters in onDestroy. loginWithWechat then trades the
  * stored WeChat code for a session, saves it in SecurePreferences, broadcasts login events and
  * closes the screen, first opening IngotActivity when the launching intent passed type 1.
+ * While a WeChat authorization or login is pending the WeChat entry stays disabled and further
+ * taps or repeated WX_LOGIN events are ignored; a cancelled authorization frees the entry when
+ * the screen resumes, and a failed login shows the reason to the user.
  */
 package com.smile.dayvideo.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,17 @@
      * value other than 1 just closes the screen after login.
      */
     private int loginType = 0;//为1时登录成功后打开IngotActivity
+    /**
+     * Set when a WeChat authorization request has been sent and no code has come back yet. It is
+     * cleared when the login request starts, or in onResume when the user returns from WeChat
+     * without authorizing.
+     */
+    private boolean awaitingWxAuth = false;
+    /**
+     * Set while loginByCode is running, so a repeated WX_LOGIN event does not send the same code
+     * a second time.
+     */
+    private boolean wxLoginRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +124,10 @@
                     ToastUtils.show("请先同意协议");
                     return;
                 }
-                // Taps that ButtonUtils reports as a fast double click are dropped, so repeated
-                // taps do not send several requests.
-                if (ButtonUtils.isFastDoubleClick()) {
+                // Taps while an authorization or login is already pending are dropped, and so are
+                // taps that ButtonUtils reports as a fast double click, so repeated taps do not
+                // send several requests.
+                if (awaitingWxAuth || wxLoginRunning || ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
                 if (ToolUtils.isWeixinAvilible(this)) {
@@ -121,7 +137,14 @@
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "login";
-                    MyApplication.wxApi.sendReq(req);
+                    awaitingWxAuth = true;
+                    llWx.setEnabled(false);
+                    if (!MyApplication.wxApi.sendReq(req)) {
+                        // WeChat did not accept the request, so no answer will come back; the
+                        // entry is freed again right away.
+                        resetWxLoginState();
+                        ToastUtils.show("微信授权请求发送失败，请重试");
+                    }
                 } else {
                     ToastUtils.show("您未安装微信");
                 }
@@ -133,6 +156,14 @@
      * 微信登录
      */
     public void loginWithWechat() {
+        // A login that is already running keeps going; a second WX_LOGIN must not send the same
+        // code again.
+        if (wxLoginRunning) {
+            return;
+        }
+        wxLoginRunning = true;
+        awaitingWxAuth = false;
+        llWx.setEnabled(false);
         showLoadingDialog();
         // Sends the code stored under WX_CODE, or the empty default when none is stored; both
         // callbacks dismiss the loading dialog shown above.
@@ -140,7 +171,7 @@
                 new ResultCallback<LoginResponse>() {
                     @Override
                     public void success(LoginResponse response, String msg) {
-                        llWx.setEnabled(true);
+                        resetWxLoginState();
                         //注册
                         MbOther.MbRegister(LoginActivity.this, response.getUserId());
                         MbVolcano.getInstance().LoginDevice(LoginActivity.this, AntiLoginEnum.Wechat.getCode(), response.getOpenId(), null);
@@ -170,11 +201,33 @@
                     @Override
                     public void failed(String code, String msg) {
                         // On failure nothing is written to preferences and the screen stays open
-                        // for another try.
-                        llWx.setEnabled(true);
+                        // for another try; the user is told why, or given a generic hint when the
+                        // server sends no message.
+                        resetWxLoginState();
                         dismissLoadingDialog();
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WeChat while still waiting and with no login running means the user
+        // cancelled or denied the authorization, so the WeChat entry can be used again.
+        if (awaitingWxAuth && !wxLoginRunning) {
+            awaitingWxAuth = false;
+            llWx.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current WeChat attempt: clears both pending states and enables the WeChat entry.
+     */
+    private void resetWxLoginState() {
+        awaitingWxAuth = false;
+        wxLoginRunning = false;
+        llWx.setEnabled(true);
     }
 
     @Override
